The article list colours each row's state label by its code, but only codes "1", "2" and "3" set a colour. Any other code leaves the label in whatever colour the recycled row last had, so an entry can show the green or orange of an unrelated item. A missing state is worse: it makes the row fall into the error path and shows the "数据异常" toast every time the row is bound. Rows with an unknown or missing state should show the label in its normal layout colour, without a toast, and the three known codes should keep their current colours.

Right now `getView` sets the state text from `getSName()` and then runs an if/else-if chain on `getState()`. It compares against "1", "2" and "3" and calls `setTextColor` with `#3ecf8a`, `#f18237` or `#5c5b5b`. There is no final else. The adapter reuses rows through `convertView` and the `ViewHolder`, so `tvState` keeps whatever colour was last set on it. Any code outside the three listed ones therefore inherits a colour from a different item, and the comment above the chain already admits this.

The null case is a separate problem. `getState().equals("1")` on a null state throws a NullPointerException. The catch around the whole bind turns that into `ToastUtils.show(mContext,"数据异常")`. The name, date and state text are set before the chain, so they still show, but the colour is stale. The user also gets a toast each time that row scrolls into view. A missing state is ordinary data, not a broken row, and it should not be reported as an error.

Take two examples. Say a row first shows an item with state "2", so the label turns `#f18237`. The row is then recycled for an item with state "4". The chain matches nothing, so the new item's state name appears in orange. Now say the row is recycled for an item whose state is null. The first `equals` throws, the toast fires, and the label is still orange. With the new code, both items show their state name in the label's layout colour, and the null case shows no toast.

The chain already suggests a direct fix: add an else branch with a fixed colour. But that needs a hard-coded "neutral" value, and I don't want to guess what the layout uses. The layout file decides how the label looks when no state colour applies. Copying that into Java would let the two drift apart.

Instead, I'll remember the label's own colours the first time a holder is bound and restore them for any code without a mapping. `TextView.getTextColors()` returns the full `ColorStateList`, and `setTextColor(ColorStateList)` puts it back exactly, including any pressed or disabled variants from the layout. This needs an import of `android.content.res.ColorStateList` and one new field on the `ViewHolder` to hold it.

When to capture matters. I'll do it lazily in the colouring step and only when the field is still null. A holder is created only in the `convertView == null` branch, right after inflation, and its first bind runs before any colour has been set on it. So the first captured value is the layout colour and not a leftover. I could capture it in the branch that creates the holder, but then it would run outside the try block. If a bind ever fails because a view reference is missing, that would now crash instead of reaching the existing catch. Doing it inside the colouring step keeps every view access inside the try, as today.

For the known codes, I'll replace the chain with a small static map from state code to colour string, holding the same three entries. A helper takes the holder and the state, looks up the code, and either parses and applies the mapped colour or restores the saved colours. A null state skips the lookup and goes straight to the default. That removes the NullPointerException and the toast for this case. The map stores strings and `Color.parseColor` runs when a row is bound, as it does now. Nothing about colour parsing moves into class initialisation.

Behaviour for "1", "2" and "3" stays exactly as it is: same codes, same hex values, same `setTextColor` call on `tvState`. The state text itself still comes from `getSName()` just before the colouring. The try/catch and its toast remain for any other failure in the bind. The Glide call still comes first, so its comment stays true. The comment about codes other than 1 to 3 keeping the recycled colour becomes false, so I'll rewrite it to describe the fallback.

The activity and the fragment that use this adapter call `getItem(position).getState().equals("1")` in their own handlers and build the adapter with a context and a list. `getItem`, the constructor and the public surface stay the same, so those call sites compile and behave as before. Their handlers still assume a non-null state, which is their own concern and not part of this change.

Edge cases: the map lookup is an exact string match, so a code with surrounding spaces or a different format counts as unknown and gets the default colour. That is the safe choice compared to today's stale colour. An item whose state is an empty string also falls back to the default. Once captured, the saved `ColorStateList` is never replaced for that holder, so later binds cannot overwrite it with a state colour.

A test should inflate a row and bind an item with state "2", check the orange colour, then rebind the same `convertView` with a state "4" item. The label should return to the colour it had right after inflation. A second test should bind an item with a null state and confirm that the state name shows in the layout colour and that no toast appears. A third should confirm that codes "1" and "3" still give `#3ecf8a` and `#5c5b5b`.

@@ -6,6 +6,7 @@
 package com.dormerio.adapter.my;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +22,27 @@
 import com.dormerio.bean.MyNewsBean;
 import com.dormerio.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Desc: com.dormerio.adapter.my.MyArticleAdapter
  */
 
 public class MyArticleAdapter extends BaseAdapter {
+
+    /**
+     * Colour of the state label per state code. Codes without an entry, and a missing code, show
+     * the label in the colour it has in the layout.
+     */
+    private static final Map<String, String> STATE_COLORS = new HashMap<String, String>();
+
+    static {
+        STATE_COLORS.put("1", "#3ecf8a");
+        STATE_COLORS.put("2", "#f18237");
+        STATE_COLORS.put("3", "#5c5b5b");
+    }
 
     private Context mContext;
     private List<MyNewsBean.FindList> mData;
@@ -75,15 +90,9 @@
             holder.tvIntegral.setText("# "+getItem(position).getCateName()+"");
             holder.tvDate.setText(getItem(position).getSendCreate_time());
             holder.tvState.setText(getItem(position).getSName());
-            // Only state codes "1", "2" and "3" set a colour; any other code keeps the colour the
-            // recycled row had. A null state throws into the catch below.
-            if(getItem(position).getState().equals("1")){
-                holder.tvState.setTextColor(Color.parseColor("#3ecf8a"));
-            }else if(getItem(position).getState().equals("2")){
-                holder.tvState.setTextColor(Color.parseColor("#f18237"));
-            }else if(getItem(position).getState().equals("3")){
-                holder.tvState.setTextColor(Color.parseColor("#5c5b5b"));
-            }
+            // State codes "1", "2" and "3" get their own colour; any other code, or a missing one,
+            // puts back the layout colour so a recycled row never keeps another item's colour.
+            applyStateColor(holder, getItem(position).getState());
         }catch (Exception e){
             ToastUtils.show(mContext,"数据异常");
         }
@@ -92,12 +101,32 @@
         return convertView;
     }
 
+    /**
+     * Colours the state label of a row by its state code, falling back to the label's layout
+     * colour for codes without an entry in STATE_COLORS and for a null code.
+     */
+    private void applyStateColor(ViewHolder holder, String state) {
+        if (holder.defaultStateColors == null) {
+            // The first call for a holder comes before any colour is set on it, so this is the
+            // colour the label has in the layout.
+            holder.defaultStateColors = holder.tvState.getTextColors();
+        }
+        String color = state == null ? null : STATE_COLORS.get(state);
+        if (color != null) {
+            holder.tvState.setTextColor(Color.parseColor(color));
+        } else {
+            holder.tvState.setTextColor(holder.defaultStateColors);
+        }
+    }
+
     static class ViewHolder {
         ImageView ivPicture;
         TextView tvName;
         TextView tvIntegral;
         TextView tvDate;
         TextView tvState;
+        // Text colours of tvState as inflated, restored for states without a colour of their own.
+        ColorStateList defaultStateColors;
 
 
         ViewHolder(View view) {
